Deleting a printer soft-deletes it, but any active printer that had chosen it as its backup printer keeps backup switched on and keeps pointing at a printer that no longer exists. The same happens when a sync brings in a printer marked deleted (status flag 2). Other printers end up with a dead backup that users cannot see or fix from the list.

Whenever a printer is deleted, directly or through a sync, active printers that used it as backup should have backup switched off. The delete result should keep its present meaning.

Today deletePrinterDeviceByIds builds one statement, "update printer_device set status_flag = 2 where id in (...)", and returns whether it touched a row. That is all deletion does. The backup relation lives on the printer that owns the backup, in bak_printer_device_id together with the switch is_open_bak_printer. The deleted printer is hidden from every status_flag = 1 query, but nothing touches the printers that point at it. They stay active with is_open_bak_printer = 1 and a bak_printer_device_id that names a deleted row.

syncAddOrUpdatePrinter has the same gap. It converts every model to a DO, finds which ids exist, and sends them to batchUpdatePrinterDevices and batchAddPrinterDevices, which write status_flag exactly as it arrives. A model that comes in with status_flag 2 is a synced deletion, and its dependants are left in the same dangling state as after a local delete.

I want one private helper that does the release, so both paths behave the same. It runs "update printer_device set is_open_bak_printer = 0 where status_flag = 1 and is_open_bak_printer = 1 and bak_printer_device_id in ('...')" with the ids escaped through joinEscaped, as every other id list here is. It goes through printerDeviceDAO.batchExecute, which this class already uses for the UPDATE ... CASE statements, so it accepts update SQL and returns a count. When the id list is empty or null the helper returns 0 without running anything. Without that guard, joinEscaped would produce in (''), which would switch off any printer that has backup on with an empty backup id.

I switch off is_open_bak_printer but keep bak_printer_device_id. Clearing the id as well would be more thorough, but it throws away information the user might want to see when choosing a new backup. It is also unnecessary: as I read checkBakPrinter, it counts only rows with is_open_bak_printer = 1, so a stale id with backup off blocks nothing. Limiting the update to status_flag = 1 keeps deleted rows untouched. Limiting it to is_open_bak_printer = 1 makes the count reflect only printers that actually changed.

In deletePrinterDeviceByIds the release runs after the soft delete. The method still returns the soft delete's own result, because callers read true as "something was deleted". Whether a dependant was found says nothing about that. I run the release even when the soft delete reports no rows. Releasing links to ids that do not exist, or are already deleted, is harmless, and it also mends dependants left behind by deletions made before this change. A null ids list still fails in joinEscaped exactly as it does now, before any SQL runs.

For the sync, I collect the ids of incoming models whose DO carries status flag 2 while building the DOs. Then I call the helper after both batch calls, inside the existing non-empty block. Running it after the batches matters: the deleted rows have status_flag 2 by then, and an incoming active printer in the same batch that points at one of them has already been written with backup on, so it is switched off too. I compare the flag as "2".equals(String.valueOf(getStatusFlag())). That holds whether the getter returns a primitive or a boxed number, and a null flag simply does not match. This mirrors how the batch builders already write the flag into SQL as text. The sync still returns true regardless of what the statements report, and the javadoc says so.

I leave updatePrinterDeviceEnableFlagByIds alone. Disabling is a reversible state, and a user who re-enables a printer would not expect its dependants to have lost their backup setting. Only deletion ends the relation for good.

Example one: P1 is active with is_open_bak_printer = 1 and bak_printer_device_id = 'P2', and deletePrinterDeviceByIds(["P2"]) is called. Today only "... set status_flag = 2 where id in ('P2')" runs, and P1 keeps backup on toward a deleted printer. With the change the same statement runs and its result is returned, but afterwards the release statement runs with bak_printer_device_id in ('P2'). P1 then has is_open_bak_printer = 0 and still bak_printer_device_id = 'P2'. Example two: a sync of A (status 1, backup on, backup id 'B') and B (status 2) today writes both rows and leaves A pointing at deleted B. With the change the batches write the same rows, then the release for ['B'] switches A's backup off. A sync with no deleted models collects no ids and runs no extra statement.

Tests should pin down several cases: a dependant switched off after a direct delete while its bak_printer_device_id is kept; a printer with backup already off, or pointing elsewhere, left unchanged; the delete result unchanged when no dependant exists; a synced status-2 model releasing its dependants, including one in the same batch; and no release statement at all for a sync without deletions. The class comment also needs a sentence on this behaviour, since it currently says deletion only sets status_flag to 2.

@@ -4,8 +4,10 @@
  * DAO that init() obtains from PosBaseDaoFactory, and map the returned DO rows to models with the
  * PrinterConvert mapper. Writes go the other way, model to DO, before reaching the DAO. Queries in
  * this class that filter on status filter on status_flag = 1, and deletion sets status_flag to 2
- * instead of removing rows. syncAddOrUpdatePrinter looks up which incoming ids already exist, then
- * sends those to a CASE-based batch update and the rest to a multi-row insert.
+ * instead of removing rows. Deleting a printer, directly or through a synced status_flag of 2, also
+ * switches off backup on every active printer that named it as its backup printer.
+ * syncAddOrUpdatePrinter looks up which incoming ids already exist, then sends those to a
+ * CASE-based batch update and the rest to a multi-row insert.
  */
 package com.ralrolia.saas.pos.base.settings.repository.impl;
 
@@ -220,11 +222,15 @@
     public boolean deletePrinterDeviceByIds(List<String> ids) {
         // Soft delete: rows stay in the table with status_flag = 2, which drops them from every
         // query here that filters on status_flag = 1. Each id is escaped and joined by
-        // joinEscaped, so ["a","b"] produces where id in ('a','b').
+        // joinEscaped, so ["a","b"] produces where id in ('a','b'). Active printers that used a
+        // deleted one as backup then have backup switched off, so none is left pointing at a
+        // deleted printer. The result still reports only the soft delete itself.
         String sql = String.format("update printer_device set status_flag = 2 where id in ('%s')",
                                    joinEscaped(ids));
 
-        return printerDeviceDAO.updateStatusFlagByIds(sql) > 0;
+        boolean deleted = printerDeviceDAO.updateStatusFlagByIds(sql) > 0;
+        releaseBakPrinterLinks(ids);
+        return deleted;
     }
 
     /**
@@ -279,7 +285,9 @@
      * in a list and in a map keyed by model id. Existing ids are found with one select, those DOs
      * are updated in one statement, and the rest are inserted in one statement. Example: input ids
      * A, B, C with only B stored gives update [B] and insert [A, C]. An empty input runs no SQL.
-     * The method returns true whatever the two batch calls report.
+     * Models that arrive with status_flag 2 are synced deletions: after both batches, active
+     * printers that named one of them as backup have backup switched off, as in
+     * deletePrinterDeviceByIds. The method returns true whatever the batch calls report.
      */
     @Override
     public boolean syncAddOrUpdatePrinter(List<PrinterDeviceModel> printerDeviceModels) {
@@ -288,12 +296,17 @@
         // Keyed by id so each row from the existence query can be matched back to the DO built
         // from the incoming model.
         Map<String, PrinterDeviceDO> allPrinterDevicesMap = new HashMap<>(printerDeviceModels.size());
+        // Ids of incoming models marked deleted, whose backup links are released after the write.
+        List<String> deletedPrinterIds = new ArrayList<>();
 
         for (PrinterDeviceModel printerDeviceModel : printerDeviceModels) {
             PrinterDeviceDO printerDeviceDO = PrinterConvert.INSTANCE.PrinterDeviceModelToDo(printerDeviceModel);
             allPrinterDevicesMap.put(printerDeviceModel.getId(), printerDeviceDO);
 
             allPrinterDevices.add(printerDeviceDO);
+            if ("2".equals(String.valueOf(printerDeviceDO.getStatusFlag()))) {
+                deletedPrinterIds.add(printerDeviceModel.getId());
+            }
         }
 
         if (CollectionUtil.isNotEmpty(allPrinterDevices)) {
@@ -326,6 +339,9 @@
             if (CollectionUtil.isNotEmpty(allPrinterDevices)) {
                 batchAddPrinterDevices(allPrinterDevices);
             }
+            // Runs after both batches, so the deleted rows already carry status_flag 2 and an
+            // incoming active printer that points at one of them is switched off as well.
+            releaseBakPrinterLinks(deletedPrinterIds);
 
         }
 
@@ -356,6 +372,23 @@
         }
 
         return printerDeviceDAO.count(stringBuilder.toString()) > 0;
+    }
+
+    /**
+     * Switches off backup (is_open_bak_printer = 0) on every active printer whose
+     * bak_printer_device_id is one of the given ids. bak_printer_device_id itself is kept; since
+     * checkBakPrinter only counts rows with backup switched on, the stale id blocks nothing.
+     * Example: with P1 backing up to P2, releasing ["P2"] matches bak_printer_device_id in ('P2')
+     * and turns P1's backup off. An empty or null list runs no SQL and returns 0.
+     */
+    private int releaseBakPrinterLinks(List<String> deletedIds) {
+        if (CollectionUtil.isEmpty(deletedIds)) {
+            return 0;
+        }
+        String sql = String.format("update printer_device set is_open_bak_printer = 0 where status_flag = 1 "
+                        + "and is_open_bak_printer = 1 and bak_printer_device_id in ('%s')",
+                joinEscaped(deletedIds));
+        return printerDeviceDAO.batchExecute(sql);
     }
 
     /**
